The cloud movie card always turns exactly one block, the first, into its top banner and puts every other block into the horizontal scroll row beneath it. Some cards need a banner that spans more than one block, for example two posters side by side above the scrolling list. Today that cannot be done without copying the whole builder. The builder should let the creator choose how many leading blocks form the banner. It should default to one, so existing cards look exactly as they do now, and it should reject a count below one.

Right now createBodyRowModel builds mTopBannerRowModel from blockModels.subList(0, 1). It returns that banner alone when blockModels.size() == 1. Otherwise it returns a HorizontalScrollRowModel over subList(1, blockModels.size()). The number one is hard-coded in three places: the banner slice, the size check and the start of the scroll slice. Build then folds the banner and the body rows into a CloudMovieTopCardRowModel. Nothing in build depends on how many blocks the banner holds, so the split in createBodyRowModel is the only thing that has to become configurable.

The builder has no explicit constructor today, so the setting belongs there. I am adding a constructor that takes the banner block count and stores it in a final field. I am also writing out the no-arg constructor, delegating with a count of one. Callers that do new CloudMovieRowModelBuilder() keep compiling and keep getting the single-block banner. The current implicit constructor already calls super() implicitly, so the explicit one changes nothing about how the parent is set up. A read-only getter lets a card helper or a test see which split a builder instance uses.

One alternative would be to read the count from the card or the card row on every call. That would reach into data formats this class does not own and might rest on fields a server sends. A per-builder constructor value keeps the choice local and leaves stored formats alone. Making it a mutable setter would be another option. But the builder already carries mTopBannerRowModel as shared state between two calls, and I do not want the split to change halfway through a card either.

The cases need care. A count of zero or less would give an empty banner, and a CloudMovieTopCardRowModel with no real banner makes no sense. So the constructor throws IllegalArgumentException for anything below one. When the card has fewer blocks than the count, the banner should take all of them and no scroll row is built. That is the natural generalisation of the current size == 1 branch. I compute bannerSize as the smaller of the configured count and the block count. I then return the banner alone when bannerSize equals blockModels.size().

The empty list needs its own check. Today subList(0, 1) on an empty list throws, and the existing comment documents that blockModels must hold at least one block. A plain Math.min(count, size) would silently turn that into an empty banner, which is a change nobody asked for. I clamp the size used in the min to at least one. An empty list still asks for subList(0, 1) and throws exactly as before, whatever the configured count is.

Here are two examples with four blocks. With the default count of one, bannerSize is min(1, 4) = 1. The banner gets block 0 and the scroll row gets blocks 1 to 3, identical to the present lines. With a count of two, bannerSize is min(2, 4) = 2. The banner gets blocks 0 and 1 and the scroll row gets blocks 2 and 3. With a count of three and a single block, bannerSize is min(3, 1) = 1 and the banner is returned alone, just as the present size == 1 branch does.

The comments must follow the change. The comment at the top of the file says createBodyRowModel records the banner row "built from the first block". That becomes false for counts above one, so it needs to mention the configurable leading blocks. The comment inside createBodyRowModel spells out the four-block split with the banner on block 0. I am rewriting it to describe the count, the fewer-blocks case and the still-required non-empty list. The javadoc on mTopBannerRowModel stays accurate as it is.

A test should pin down several things. The default builder splits four blocks into one and three. A builder with count two splits them into two and two. A count larger than the block list yields only the banner. A count of zero is rejected by the constructor. An empty block list still throws from createBodyRowModel for any count.

@@ -1,8 +1,9 @@
 /*
  * Builds a cloud movie card by letting CommonRowModelBuilder produce the body rows and then
  * folding them, plus a banner row, into one CloudMovieTopCardRowModel. The two overrides share
- * mTopBannerRowModel: createBodyRowModel records the banner row built from the first block, and
- * build reads it afterwards, hands it to the combined model and clears it.
+ * mTopBannerRowModel: createBodyRowModel records the banner row built from the leading block or
+ * blocks (one by default, configurable through the constructor), and build reads it afterwards,
+ * hands it to the combined model and clears it.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -33,6 +34,27 @@
      */
     private CommonRowModel mTopBannerRowModel;
 
+    /** Number of leading blocks that form the banner row; the remaining blocks scroll beneath it. */
+    private final int mBannerBlockCount;
+
+    public CloudMovieRowModelBuilder() {
+        this(1);
+    }
+
+    /**
+     * @param bannerBlockCount how many leading blocks go into the banner row; must be at least 1
+     */
+    public CloudMovieRowModelBuilder(int bannerBlockCount) {
+        if (bannerBlockCount < 1) {
+            throw new IllegalArgumentException("bannerBlockCount must be at least 1: " + bannerBlockCount);
+        }
+        mBannerBlockCount = bannerBlockCount;
+    }
+
+    public int getBannerBlockCount() {
+        return mBannerBlockCount;
+    }
+
     @Override
     public List<AbsRowModel> build(CardModelHolder modelHolder,
                                    Card card, RowModelType rowModelType,
@@ -54,15 +76,17 @@
 
     @Override
     protected CommonRowModel createBodyRowModel(CardModelHolder modelHolder, RowModelType rowType, ICardHelper cardHelper, ICardMode cardMode, List<Block> blockModels, int axis, CardLayout.CardRow cardRow) {
-        // The first block always becomes the banner, so blockModels must hold at least one block,
-        // since subList(0, 1) throws on an empty list. With four blocks, the banner gets block 0
-        // and the horizontal scroll row gets blocks 1 to 3.
-        mTopBannerRowModel = new CommonRowModel<>(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels.subList(0, 1), cardRow);
+        // The banner takes the first mBannerBlockCount blocks, or all of them when the card has
+        // fewer. blockModels must still hold at least one block, since the banner always asks for
+        // one and subList(0, 1) throws on an empty list. With four blocks and a count of 2, the
+        // banner gets blocks 0 and 1 and the horizontal scroll row gets blocks 2 and 3.
+        int bannerSize = Math.min(mBannerBlockCount, Math.max(blockModels.size(), 1));
+        mTopBannerRowModel = new CommonRowModel<>(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels.subList(0, bannerSize), cardRow);
         mTopBannerRowModel.setOwnRowPadding(false);
-        if (blockModels.size() == 1) {
+        if (bannerSize == blockModels.size()) {
             return mTopBannerRowModel;
         } else {
-            return new HorizontalScrollRowModel<>(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels.subList(1, blockModels.size()), cardRow);
+            return new HorizontalScrollRowModel<>(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels.subList(bannerSize, blockModels.size()), cardRow);
         }
     }
 }
